When a link cannot be opened in a browser, the warning dialog tells the user to open it by hand and prints the address as plain dialog text. That text cannot be selected or copied, so the user has to retype what may be a long address, with the risk of typos. The dialog should keep its current title, message and warning icon but present the address so it can be selected and copied straight away. A very long address should not stretch the dialog across the screen.

Today `openUrl` picks a launch command by platform and, if `Runtime.exec` throws an `IOException`, prints the stack trace and shows a warning through `JOptionPane.showMessageDialog`. The message is one string: the localized `err.browser.text`, two newlines, the URL, then two more newlines. The dialog title comes from `err.browser.title` and the parent is `ThreadTimeline.frame`. The point of putting the URL in the dialog is clearly to let the user open it themselves, but a string message is rendered as plain labels, and labels cannot be selected. The fallback therefore falls short of its own purpose.

These URLs come from the configuration, such as the documentation, purchase and social links that the menu bar, the licence screen, the main class and the top-lists tabs pass in. Purchase links in particular tend to be long and to carry query parameters, which makes retyping them error-prone. That is exactly the case where the dialog ought to help and currently does not.

The fix is to put the URL in a read-only `JTextField` and keep the explanatory text as it is. `JOptionPane` accepts an `Object[]` as the message. It renders each element in turn, splits `String` elements on newlines just as it does for a plain string message, and adds `Component` elements directly. So I pass an array holding the localized text followed by the field. The title, parent, message key and `WARNING_MESSAGE` type stay exactly as they are, so the dialog still looks and reads the same apart from the address line.

I considered other options. One is a copy-to-clipboard button, but it needs a new label text, and that means a new key in the message bundle, which I would rather not introduce for this. Another is a `JTextArea` with line wrapping, but URLs have no spaces to wrap at, so that would mostly produce odd breaks. A single-line field behaves the way users expect: click, select all, copy. To make that one step shorter, a `FocusAdapter` selects the whole text when the field gains focus. The field is not editable, so the user cannot accidentally change what they copy, and it still accepts focus and selection.

Width is the next issue. A `JTextField` built from a string sizes itself to the whole text. With the old label approach, a long URL already made the dialog as wide as the URL. I cap the visible width with a constant, `MAX_URL_COLUMNS`, set to 50, and call `setColumns(Math.min(url.length(), MAX_URL_COLUMNS))`. For a 30-character URL the field gets 30 columns and fits the text. For a 120-character URL it gets 50 columns, and the rest is reachable by scrolling inside the field or simply by selecting and copying, which takes the full text regardless of what is visible. An empty URL gives 0 columns, which `JTextField` treats as "size to the text", so nothing breaks there.

`setCaretPosition(0)` makes sure the start of a long URL is visible when the dialog first appears. Without it, the field could be scrolled to the end, and the scheme and host, which are the parts users recognise, would be hidden. When the field later gains focus, `selectAll` moves the caret to the end. That is acceptable, because at that point the user is copying rather than reading.

On spacing: the old string ended the explanatory text with `"\n\n"` before the URL. I end it with `"\n "` instead. The option pane turns that into the text's own lines plus one label containing a single space, which keeps a visual gap between the explanation and the field. The trailing `"\n\n"` after the URL only added blank space at the bottom, and it is not needed with a component.

I move the dialog construction into a private static helper, `showBrowserError`, so that the `catch` block in `openUrl` stays one line and the dialog layout sits in one documented place. The method is private, so callers gain no new API. `openUrl` still returns `false` after the dialog and `true` on success, and every existing call site compiles and behaves as before apart from the dialog's contents. The `openUrl` Javadoc currently says only that an error dialog is shown. I extend it to say the URL is offered for copying, so the comment stays accurate. The new imports are `FocusAdapter`, `FocusEvent` and `JTextField`, all from the standard library; `JTextField` is in `javax.swing`, which the file already draws from, while the two focus classes come from `java.awt.event`.

Threading does not change. The dialog is shown from whatever thread called `openUrl`, exactly as now, and the callers are menu and button handlers that probably already run on the event dispatch thread. The anonymous focus listener captures a `final` local, in keeping with the file's older style rather than using a lambda.

For a test, I would build the message the helper produces and check three things. First, for a short URL the field's text equals the URL, the field is not editable, and its column count equals the URL length. Second, for a URL longer than 50 characters the column count is exactly 50 while `getText()` still returns the full URL. Third, firing a focus-gained event leaves `getSelectedText()` equal to the whole URL. A headless check of the launch path itself is not practical, so the dialog content is the right thing to test.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public final class BrowserLauncher {
 	public TopUsageQueries table;
 	public float openCount;
 	public Date timestamp;
+
+	/**
+	 * Widest the URL field in the error dialog may get, in columns; longer
+	 * URLs scroll inside the field.
+	 */
+	private static final int MAX_URL_COLUMNS = 50;
 
 	public BrowserLauncher() {
 	}
@@ -34,7 +43,8 @@
 	 * Windows and Mac a list of known browsers is tried in turn.
 	 * 
 	 * @return true if the command was started, false if it failed and an
-	 *         error dialog was shown
+	 *         error dialog was shown; the dialog offers the URL in a
+	 *         selectable field so it can be copied into a browser by hand
 	 */
 	public static boolean openUrl( String url ) {
 		Runtime runtime = Runtime.getRuntime();
@@ -59,10 +69,35 @@
 			return true;
 		} catch( IOException ioexception1 ) {
 			ioexception1.printStackTrace();
-			JOptionPane.showMessageDialog( ThreadTimeline.frame, Messages.getString( "err.browser.text" ) + "\n\n" + url + "\n\n", Messages.getString( "err.browser.title" ), JOptionPane.WARNING_MESSAGE );
+			showBrowserError( url );
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the warning dialog for a URL that could not be opened. The URL is
+	 * put in a read-only text field so that the user can select and copy it
+	 * instead of retyping it.
+	 * 
+	 * @param url
+	 *            the URL that could not be opened
+	 */
+	private static void showBrowserError( String url ) {
+		final JTextField urlField = new JTextField( url );
+		urlField.setEditable( false );
+		urlField.setColumns( Math.min( url.length(), MAX_URL_COLUMNS ) );
+		// show the start of a long URL first
+		urlField.setCaretPosition( 0 );
+		urlField.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusGained( FocusEvent event ) {
+				urlField.selectAll();
+			}
+		} );
+
+		Object[] message = { Messages.getString( "err.browser.text" ) + "\n ", urlField };
+		JOptionPane.showMessageDialog( ThreadTimeline.frame, message, Messages.getString( "err.browser.title" ), JOptionPane.WARNING_MESSAGE );
 	}
 
 	/**
